AppPrefs can only be asked for a value. Code that has read a pair such as nativeCurrencySize never learns that the stored value changed afterwards, so a screen that is already open keeps acting on the old one unless it reads again.

Callers should be able to follow one pair and receive its new typed value whenever the value they would read changes, including a return to the default when the key goes away. They must be able to stop following. Following stays with the preferences in use when it began. Existing reads must give the same results as today.

Today get is the only typed way to read a pair. It looks the key up in preferences.all, falls back to pref.second and casts to T. That answers what the value is now, and nothing tells the caller when the answer stops being true. The currency unit screen, for example, calls AppPrefs.get(AppPrefs.nativeCurrencySize) and holds the result in a local value, so a later write to that key goes unnoticed there.

A caller could register a listener on AppPrefs.preferences directly, since that property is public. It would then have to compare raw keys, apply the default and repeat the cast, all of which get already does. It would also meet a platform trap: SharedPreferences keeps its listeners only weakly, so one passed as a bare lambda can silently stop working after a garbage collection. Both points argue for putting this next to get, under the same pair-based interface.

I add observe, which takes a pair and a callback and returns a Closeable. The Closeable captures the listener, so the registration lives as long as the caller keeps the handle, and closing it unregisters. The alternative is a strong list of observers inside AppPrefs. That would survive a dropped handle, but it would also keep a forgotten activity in memory for the life of the process. Making the caller hold the handle is the safer failure, provided the comment says so plainly.

The lookup has to be shared, because an observer must see exactly what get would return. I move the expression into a private read function that takes the SharedPreferences as a parameter, and get passes preferences to it. The parameter matters because preferences can be assigned anew. The observer listens on one particular instance, so it must also read from that instance; otherwise it could be woken by the old one and report a value from the new one. Moving observers along on assignment looks attractive, but the setter only forwards to AppPrefsStore, and Java code may well assign the store's field directly, which would bypass any such step. I tie each observer to the instance held when it starts and state that on the property.

The platform reports changes to entries, which is not quite the same as changes to what get returns. Take the pair "count" to 0 with nothing stored. Writing 0 creates an entry, yet get returns 0 before and after, so the callback should stay quiet. Writing 3 should deliver 3, and removing the key should deliver 0. I therefore remember the last value and call onChange only when the new one differs. Under the present code a caller that read 0 at the start simply keeps 0 through all three steps.

Clearing all entries needs its own branch. Recent Android versions report it with a null key, so a test for key == pref.first alone would miss it. Treating null as a possible change is cheap, because the comparison with the last value filters out observers whose value did not move. The last value is also updated before onChange runs, so a callback that writes the same pair again does not get the earlier value reported twice.

Some limits belong in the comment. The platform delivers these notifications on the main thread, so when another thread writes 1 and then 2 in quick succession, the observer may only see 2. For the same reason, a notification already queued when the handle is closed can still arrive. There is no call with the starting value either; a caller that needs it can use get.

A test should cover the "count" sequence above, expecting exactly the calls 3 and then 0. It should also check that a write to another key causes no call, that nothing arrives for writes made after close, and that an observer started before preferences is reassigned ignores writes to the new instance. For get, one stored value and one absent key are enough to show that the shared lookup returns what it returns now.

@@ -4,11 +4,13 @@
  * default, and written by put, which picks the typed setter from the value's runtime type.
  * Properties delegated to Pref call get and put on every access and cache nothing; the other
  * accessors call AppPrefsStore's own methods. Writes end in apply(), which updates the in-memory
- * values at once and saves to disk in the background.
+ * values at once and saves to disk in the background. observe reports later changes of one pair's
+ * value to a callback for as long as the caller keeps the handle it returns.
  */
 package app.prefs
 
 import android.content.SharedPreferences
+import java.io.Closeable
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -22,7 +24,8 @@
 object AppPrefs {
     /**
      * Assigning here replaces the store's instance, so this object and AppPrefsStore read and
-     * write the same preferences from then on.
+     * write the same preferences from then on. Observers do not move along: each one stays with the
+     * instance that was held when observe was called.
      */
     @JvmStatic
     var preferences: SharedPreferences
@@ -32,9 +35,40 @@
         }
 
     /** Reads a key as the type of its default; an absent key reads as the default. */
+    @JvmStatic
+    fun <T> get(pref: Pair<String, T>): T = read(preferences, pref)
+
+    /** The lookup behind get and observe, on the given preferences. */
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic
-    fun <T> get(pref: Pair<String, T>): T = (preferences.all[pref.first] ?: pref.second) as T
+    private fun <T> read(source: SharedPreferences, pref: Pair<String, T>): T =
+        (source.all[pref.first] ?: pref.second) as T
+
+    /**
+     * Calls onChange on the main thread with the new value each time the value of pref changes; a
+     * removed key counts as a change to the default. There is no call for the value held at the
+     * start, and quick changes in a row may be reported as one.
+     *
+     * Keep the returned handle: SharedPreferences holds its listeners weakly, so the calls can stop
+     * once the handle is dropped. Closing it ends the calls, though one that is already queued at
+     * that moment can still arrive.
+     */
+    @JvmStatic
+    fun <T> observe(pref: Pair<String, T>, onChange: (T) -> Unit): Closeable {
+        val source = preferences
+        var last = read(source, pref)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // a null key means that all entries were cleared
+            if (key == null || key == pref.first) {
+                val value = read(source, pref)
+                if (value != last) {
+                    last = value
+                    onChange(value)
+                }
+            }
+        }
+        source.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable { source.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 
     /**
      * Boolean, Int and Long values get their own setters; any other value is written as its
